The bundle codec decides what to parse from bare numbers. A reader who meets kind 5 has to study the branch to learn which record it produces, and the install state is picked by comparing its type against raw string hash values. The read and write entry points add ten-way switches whose branches are all identical. Adding or reviewing a record kind is therefore slow and easy to get wrong. Make the codec's dispatch say what it selects and drop the branching that decides nothing. Existing kind numbers, bundle keys, parsed results, exceptions and messages must all stay as they are.

The codec is one class that stands in for ten, and the integer given to its constructor decides which record parseBundle builds. Apart from the comments on kind 7 and on the action result fallback, nothing in the class says what the integers mean. To learn that 5 is an account or 3 is restore data I have to read the body of the branch. The callers I know of have the same problem from the other end: ActionInfo builds its codec with 6 and WizardGraphMetadata with 8, and neither number explains itself.

The second trouble is readBundle and writeBundle. Each switches on kind over the cases 0 to 8 plus a default, and every one of those ten branches makes the same call, BundleCodecs.readWith in one method and BundleCodecs.writeWith in the other. The comment there admits that kind has no effect. The switches still cost something: a person adding a kind has to decide whether these methods need a new case, and a reader has to compare ten lines to see that they agree.

The third is the install state branch. It takes the type string, computes its hash code and walks nested comparisons against -1897185151, -673660814 and 537538120 before an equals call confirms the match. The logic is correct, but the order is hard to follow: "started" is handled in the else at the bottom, "finished" in the middle and "discovered" at the deepest level. All three problems are one problem, which is dispatch expressed in numbers that carry no meaning, so I treat them together.

For the kinds I give each integer a named constant and use those names as case labels. An enum would be the more expressive choice, but the constructor takes an int and other classes pass literals to it, so switching the parameter type would break them. Constants keep new ConfigBundleCodec(6) compiling with the same meaning. I make them package-private, so the record classes in this package can adopt the names later without the public surface growing.

Splitting the class into one codec per record is the other obvious route, and arguably the cleanest end state. It would change the type of defaultInstance and of the codec fields the records hold, all of which are declared as ConfigBundleCodec, and it would reach into every one of those files. That is a much bigger step than the problem calls for, and naming the kinds does not stand in its way.

The default branch needs care. Today any value outside 0 to 8 parses an action result, and ActionResult relies on that by passing 9. I put a label for 9 directly above default, so the intended value is visible while the catch-all keeps working. With kind 12, the present switch finds no case and lands in default; afterwards it finds no case either and lands in the same body. Rejecting unknown kinds would be a change in behaviour nobody asks for here.

readBundle and writeBundle each become the single call they always make. For a codec of any kind, the present switch ends in BundleCodecs.readWith(this, persistableBundle), and the new body is exactly that expression. The same holds for writeWith with obj. There is no fall-through or side effect in the old branches that could be lost, because each one returns at once.

The install state parsing moves into a private static method that switches on the type string itself. The language already does a safe match on strings, so writing the hash comparison by hand buys nothing. I did check by working them out that the three constants really are the hash codes of "started", "finished" and "discovered". Had one been wrong, its branch would be unreachable today and a plain string switch would quietly bring it to life.

A string switch has one trap: it throws NullPointerException on null. The present code guards against a null type and falls through to IllegalStateException with the message "Unknown state type: null". I keep a null check around the switch, and both the null case and the unmatched case arrive at the same throw. So a bundle with no type gives that message before and after, and a type of "paused" gives "Unknown state type: paused" both times.

The three states also repeat the same expression for reading a timestamp: a long under a key ending in _sec, an int under the matching _nano key, both handed to Instant.ofEpochSecond. It appears six times, which is six chances to pair the seconds of one moment with the nanos of another. I move it into a small helper that takes the shared prefix and builds both keys. The price is that a search for "discovered_sec" no longer finds a literal, so the helper's comment spells out the suffixes. The keys themselves do not change, which matters because bundles may already be persisted with them.

As a worked example, take a bundle with type "started", discovered_sec 5, discovered_nano 1500000000 and started_sec 10. Today the hash equals -1897185151, the first comparison fails, the else branch confirms "started", and the result is a StartedState with instants 6.5 and 10 seconds after the epoch. With the new lines the switch picks the "started" case directly, the helper reads the same four keys, and started_nano still defaults to 0. The two instants are the same.

The discovered branch wraps its instant in Objects.requireNonNull, and I let that go because Instant.ofEpochSecond never returns null. The requireNonNull around the finished state's result is different: it is the only thing that turns a missing result into an exception, so it stays, and a finished state without one still fails with NullPointerException. The order of reading inside that branch is also the same, with the three timestamps before the result.

Every parse branch dereferences the bundle first so that null fails straight away, and a comment in the first branch says that each case starts this way. I leave that call in the install state branch, ahead of the call to the new method, so the comment remains true. The defaultInstance comment spoke of kind 7 and the graph metadata comment of kind 6, so I reword both in terms of what those kinds parse. The constants are compile-time values, so using one to build defaultInstance raises no initialisation order question.

Tests should pin what must not move. The most useful one builds a codec from each literal 0 to 9, plus one stray value such as 12, and checks the class of the record it parses, since that fixes the numbering callers depend on. Around the install state I would cover all three types, the missing type and an unknown type with their exact messages, the finished state without a result, and nanos above one second. Distinct values for each of the three timestamps would catch a prefix passed in the wrong position.

@@ -19,14 +19,27 @@
 import java.util.Set;
 
 public final class ConfigBundleCodec implements BundleCodec2 {
-    /**
-     * Shared instance with kind 7, which parses the discovered, started and finished install
+    // The record each kind number parses to. Callers pass these numbers to the constructor, so an
+    // existing value must keep its meaning; a new record takes the next free number.
+    static final int KIND_WAITING_SCREEN_CONFIG = 0;
+    static final int KIND_STRING_RESOURCE = 1;
+    static final int KIND_INSTALL_RESULT = 2;
+    static final int KIND_FINISH_RESTORE_DATA = 3;
+    static final int KIND_INIT_DATA = 4;
+    static final int KIND_ACCOUNT = 5;
+    static final int KIND_ACTION_INFO = 6;
+    static final int KIND_INSTALL_STATE = 7;
+    static final int KIND_WIZARD_GRAPH_METADATA = 8;
+    static final int KIND_ACTION_RESULT = 9;
+
+    /**
+     * Shared instance for install states, which parses the discovered, started and finished
      * states.
      */
-    public static final ConfigBundleCodec defaultInstance = new ConfigBundleCodec(7);
-    /**
-     * Selects the parseBundle branch; values 0 through 8 have their own case, and any other value,
-     * negatives included, falls to the action result branch.
+    public static final ConfigBundleCodec defaultInstance = new ConfigBundleCodec(KIND_INSTALL_STATE);
+    /**
+     * Selects the parseBundle branch, normally one of the KIND constants; any value without a
+     * constant, negatives included, falls to the action result branch.
      */
     private final int kind;
 
@@ -36,68 +49,59 @@
 
     @Override
     public final Object readBundle(PersistableBundle persistableBundle) {
-        // Every case, including the default, makes the identical call, so kind has no effect here.
-        switch (this.kind) {
-            case 0:
-                return BundleCodecs.readWith(this, persistableBundle);
-            case 1:
-                return BundleCodecs.readWith(this, persistableBundle);
-            case 2:
-                return BundleCodecs.readWith(this, persistableBundle);
-            case 3:
-                return BundleCodecs.readWith(this, persistableBundle);
-            case 4:
-                return BundleCodecs.readWith(this, persistableBundle);
-            case 5:
-                return BundleCodecs.readWith(this, persistableBundle);
-            case 6:
-                return BundleCodecs.readWith(this, persistableBundle);
-            case 7:
-                return BundleCodecs.readWith(this, persistableBundle);
-            case 8:
-                return BundleCodecs.readWith(this, persistableBundle);
-            default:
-                return BundleCodecs.readWith(this, persistableBundle);
-        }
+        return BundleCodecs.readWith(this, persistableBundle);
     }
 
     @Override
     public final Object writeBundle(Object obj) {
-        // As in readBundle, every kind makes the same call with this codec.
-        switch (this.kind) {
-            case 0:
-                return BundleCodecs.writeWith(this, obj);
-            case 1:
-                return BundleCodecs.writeWith(this, obj);
-            case 2:
-                return BundleCodecs.writeWith(this, obj);
-            case 3:
-                return BundleCodecs.writeWith(this, obj);
-            case 4:
-                return BundleCodecs.writeWith(this, obj);
-            case 5:
-                return BundleCodecs.writeWith(this, obj);
-            case 6:
-                return BundleCodecs.writeWith(this, obj);
-            case 7:
-                return BundleCodecs.writeWith(this, obj);
-            case 8:
-                return BundleCodecs.writeWith(this, obj);
-            default:
-                return BundleCodecs.writeWith(this, obj);
+        return BundleCodecs.writeWith(this, obj);
+    }
+
+    /**
+     * Parses the install state named by the "type" key: discovered, started or finished.
+     */
+    private static Object parseInstallState(PersistableBundle persistableBundle) {
+        String type = persistableBundle.getString("type");
+        // Switching on a null string would throw NullPointerException, so a missing type skips the
+        // switch and is reported below like an unknown one.
+        if (type != null) {
+            switch (type) {
+                case "discovered":
+                    return new DiscoveredState(readInstant(persistableBundle, "discovered"));
+                case "started":
+                    return new StartedState(readInstant(persistableBundle, "discovered"), readInstant(persistableBundle, "started"));
+                case "finished":
+                    // A finished state needs a result; a missing one throws NullPointerException
+                    // from requireNonNull rather than IllegalStateException.
+                    return new FinishedState(readInstant(persistableBundle, "discovered"), readInstant(persistableBundle, "started"), readInstant(persistableBundle, "finished"), (InstallResult) Objects.requireNonNull(BundleCodecs.readValue(persistableBundle, "result", InstallResult.TYPE_INFO)));
+                default:
+                    break;
+            }
         }
+        // A null type gives the message "Unknown state type: null" because String.valueOf renders
+        // null as that word.
+        throw new IllegalStateException("Unknown state type: ".concat(String.valueOf(type)));
+    }
+
+    /**
+     * Reads the timestamp stored as a long under prefix + "_sec" and an int under prefix + "_nano".
+     */
+    private static Instant readInstant(PersistableBundle persistableBundle, String prefix) {
+        // Instant.ofEpochSecond normalizes the nano part: 5 seconds with 1500000000 nanos gives 6.5
+        // seconds after the epoch, and missing keys read as 0, giving the epoch itself.
+        return Instant.ofEpochSecond(persistableBundle.getLong(prefix + "_sec"), persistableBundle.getInt(prefix + "_nano"));
     }
 
     @Override
     public final Object parseBundle(PersistableBundle persistableBundle) {
         switch (this.kind) {
-            case 0:
+            case KIND_WAITING_SCREEN_CONFIG:
                 // Dereferences the bundle so that a null bundle fails with NullPointerException
                 // before any key is read; each case starts this way.
                 persistableBundle.getClass();
                 // The contract string may be null, since getString returns null for a missing key.
                 return new WaitingScreenConfig(persistableBundle.getString("contract"));
-            case 1:
+            case KIND_STRING_RESOURCE:
                 persistableBundle.getClass();
                 // A literal value takes precedence; the package name and resource id path is used
                 // only when the value key is absent.
@@ -120,7 +124,7 @@
                     return new StringResource(null, new PackageResourceRef(string2, num));
                 }
                 throw new IllegalStateException("Missing string package name");
-            case 2:
+            case KIND_INSTALL_RESULT:
                 persistableBundle.getClass();
                 // Presence is tested with containsKey because getInt would silently return 0 for a
                 // missing code; the intent is passed on exactly as readValue returns it, without a
@@ -129,7 +133,7 @@
                     return new InstallResult(persistableBundle.getInt("result_code"), (IntentHolder) BundleCodecs.readValue(persistableBundle, "intent", IntentHolder.CREATOR));
                 }
                 throw new IllegalStateException("Missing ResultCode");
-            case 3:
+            case KIND_FINISH_RESTORE_DATA:
                 persistableBundle.getClass();
                 RestoreSettingsProto restoreSettingsProto = RestoreSettingsProto.DEFAULT_INSTANCE;
                 Object readProto = BundleCodecs.readProto(persistableBundle, "finish_restore_precalculated_data", ProtoMessage2.typeOf(RestoreSettingsProto.class));
@@ -139,7 +143,7 @@
                 // Unlike most checks in this method, missing proto data throws
                 // IllegalArgumentException rather than IllegalStateException.
                 throw new IllegalArgumentException("Missing init data");
-            case 4:
+            case KIND_INIT_DATA:
                 persistableBundle.getClass();
                 RestoreSettingsProto restoreSettingsProto2 = RestoreSettingsProto.DEFAULT_INSTANCE;
                 Object readProto2 = BundleCodecs.readProto(persistableBundle, "initData", ProtoMessage2.typeOf(RestoreSettingsProto.class));
@@ -147,7 +151,7 @@
                     return new InitData((RestoreSettingsProto) readProto2);
                 }
                 throw new IllegalArgumentException("Missing init data");
-            case 5:
+            case KIND_ACCOUNT:
                 persistableBundle.getClass();
                 String string3 = persistableBundle.getString("name");
                 // Only name is required; displayName, avatarUrl and avatarString may be null.
@@ -155,7 +159,7 @@
                     return new PersistableAccount(string3, persistableBundle.getString("displayName"), persistableBundle.getString("avatarUrl"), persistableBundle.getString("avatarString"));
                 }
                 throw new IllegalStateException("Missing name");
-            case 6:
+            case KIND_ACTION_INFO:
                 persistableBundle.getClass();
                 String string4 = persistableBundle.getString("name");
                 // The checks run in the order name, state, metadata, results, so when several
@@ -176,42 +180,17 @@
                     return new ActionInfo(string4, actionState, onboardingMetadataStore, CollectionUtils2.toSet(readList));
                 }
                 throw new IllegalStateException("Missing results");
-            case 7:
-                persistableBundle.getClass();
-                String string5 = persistableBundle.getString("type");
-                if (string5 != null) {
-                    // The hash code narrows the choice and the equals call confirms it, so a
-                    // different string with a colliding hash still falls through to the exception
-                    // below.
-                    int hashCode = string5.hashCode();
-                    if (hashCode != -1897185151) {
-                        if (hashCode != -673660814) {
-                            if (hashCode == 537538120 && string5.equals("discovered")) {
-                                // Instant.ofEpochSecond normalizes the nano part: discovered_sec 5
-                                // with discovered_nano 1500000000 gives 6.5 seconds after the
-                                // epoch, and missing keys read as 0, giving the epoch itself.
-                                return new DiscoveredState(Objects.requireNonNull(Instant.ofEpochSecond(persistableBundle.getLong("discovered_sec"), persistableBundle.getInt("discovered_nano"))));
-                            }
-                        } else if (string5.equals("finished")) {
-                            // A finished state needs a result; a missing one throws
-                            // NullPointerException from requireNonNull rather than
-                            // IllegalStateException.
-                            return new FinishedState(Instant.ofEpochSecond(persistableBundle.getLong("discovered_sec"), persistableBundle.getInt("discovered_nano")), Instant.ofEpochSecond(persistableBundle.getLong("started_sec"), persistableBundle.getInt("started_nano")), Instant.ofEpochSecond(persistableBundle.getLong("finished_sec"), persistableBundle.getInt("finished_nano")), (InstallResult) Objects.requireNonNull(BundleCodecs.readValue(persistableBundle, "result", InstallResult.TYPE_INFO)));
-                        }
-                    } else if (string5.equals("started")) {
-                        return new StartedState(Instant.ofEpochSecond(persistableBundle.getLong("discovered_sec"), persistableBundle.getInt("discovered_nano")), Instant.ofEpochSecond(persistableBundle.getLong("started_sec"), persistableBundle.getInt("started_nano")));
-                    }
-                }
-                // Reached for a null or unrecognized type; a null type gives the message "Unknown
-                // state type: null" because String.valueOf renders null as that word.
-                throw new IllegalStateException("Unknown state type: ".concat(String.valueOf(string5)));
-            case 8:
+            case KIND_INSTALL_STATE:
+                persistableBundle.getClass();
+                return parseInstallState(persistableBundle);
+            case KIND_WIZARD_GRAPH_METADATA:
                 persistableBundle.getClass();
                 List readList2 = BundleCodecs.readList(persistableBundle, ActionResult.TYPE_INFO);
-                // An absent list gives an empty set rather than an error, unlike kind 6, where
+                // An absent list gives an empty set rather than an error, unlike action info, where
                 // missing results throw.
                 Set available = readList2 != null ? CollectionUtils2.toSet(readList2) : EmptySetHolder.INSTANCE;
                 return new WizardGraphMetadata(available);
+            case KIND_ACTION_RESULT:
             default:
                 persistableBundle.getClass();
                 // The label is checked before the action, so a bundle lacking both reports
